The washing machine's knobs, dial and door frame stick one pixel out of its block space on the facing side. Because the block reports the same shape for collision as for its outline, entities bump into those thin parts in the neighbouring space. The detailed shape should stay for the outline, while walking into the machine should meet just its plain cube.

Today `func_220053_a` returns, for each horizontal facing, a union of the full 0 to 16 cube and a dozen small boxes on the facing side. For SOUTH those boxes run from z 16 to 17, and a few run from z 15 to 17. For NORTH they run from z -1 to 0 or 1. EAST uses x 15 to 17 and WEST uses x -1 to 1. So every facing has geometry that reaches one sixteenth into the next block. The class has no separate collision shape, so the block probably falls back to this same union for collision. That gives a player or mob walking along the front of the machine a ledge one pixel deep that belongs to no block they can see there. It can also snag an entity standing on the block in front.

What I want is for collision to ignore the decoration and for the outline to keep it. I override the collision-shape method with the same signature as `func_220053_a` and return `func_208617_a(0, 0, 0, 16, 16, 16)`. That is exactly the first box each case of the switch already starts with, built with the same helper the file already uses. Because the cube is the same for every facing, the method does not need to read FACING or branch. Rotation and mirroring still only change FACING, and that now affects just the outline.

I considered trimming the boxes inside the switch so they stop at the block edge. That would flatten the front details the outline is meant to show, and all four hand-mirrored box sets would need editing and could drift apart. I also considered a constructor flag to choose between detailed and plain collision. The only registration builds the block with `new WashingmachineBlock()`, so the option would have a single fixed value. I keep the no-argument constructor as it is.

Here is one example. A SOUTH-facing machine has the box (5, 3, 16, 11, 9, 17). Under the present code, an entity pressed against the block to the south is probably held back at z 17 within that x and y range, one pixel short of the real boundary. Under the new code, collision stops at z 16 everywhere, so the entity can stand flush with the cube. The outline box for the same state still spans z 16 to 17 on that spot, so the highlight looks unchanged. For WEST, the outline still includes (-1, 4, 3, 1, 9, 4), and collision is just 0 to 16 on every axis.

The header comment lists what the block derives from FACING and says the shape method picks one of four box sets. I extend it so it also says collision is the bare cube whatever the facing. Drops, placement, render layer and the empty shape from `func_199600_g` are untouched. A test should check two things. First, for each of the four facings, the collision shape's bounds are exactly 0 to 1 on every axis. Second, the outline shape still extends past 1 on the facing side, for example its max z is 17/16 for SOUTH.

@@ -1,7 +1,9 @@
 /*
  * Defines a block whose only state is a horizontal FACING. Placement sets FACING from the
  * placement context, rotation and mirroring remap it, and the shape method reads it to pick one of
- * four box sets. The constructor fixes NORTH as the default, and the state-builder hook must
+ * four box sets for the outline. Collision ignores FACING and uses only the plain 0 to 16 cube, so
+ * the parts that stick out on the facing side never block entities in the neighbouring space.
+ * The constructor fixes NORTH as the default, and the state-builder hook must
  * register FACING for any of these reads and writes to work. When the parent's loot is empty, the
  * drop method falls back to one item of this block.
  */
@@ -132,6 +134,15 @@
 
 	}
 
+	/**
+	 * Collision is the bare full cube for every facing. The boxes that reach one unit past the
+	 * facing side stay in the outline returned above, but entities next to the machine no longer
+	 * bump into them.
+	 */
+	public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+		return func_208617_a(0, 0, 0, 16, 16, 16);
+	}
+
 	public int func_149738_a(IWorldReader world) {
 		return 0;
 	}
